An audio session can only replace its playback. To queue one more announcement or track behind the files already playing, a caller has to send the whole list again. The zone's playlist source and playlist are then deleted and rebuilt, and the source gets a freshly computed priority, which probably restarts what listeners hear. We want a way to add files to the end of a session's current playlist, with the same checks on file ids and the same error responses as a normal play. When there is nothing suitable to add to, it should simply play the files.

Today the only way to put files on a session is `playAudioSessionFile`. It checks the file list and resolves every id through the library item DAO. Then it calls `deletePlayListFromZone(zone, false, daos)`, which removes every PLAYSESSION or PLAYONESHOT dev source on the zone together with its playlist and items. After that it builds a new `AamPlaylist`, saves one `AamPlaylistItem` per file with sequences counted from 0, wraps the playlist in a new `AamDevSource`, and links it to the zone's prop through `calculatePrioAndSave`. Every call is therefore a full replacement. Nothing in the class lets a caller extend a playlist that is already running.

That has a cost beyond convenience. A client that wants to add one file has to remember the ids it sent before and resend all of them. Doing so also throws away the dev source and its prop link. The new link gets a priority from `findLowestPriorityByCategoryAndPriorityGroup`, which places it below every source of that category in the group, so a session that had precedence can lose it just by queuing more. The player probably also starts the new source from the top.

What I want is a public operation beside `playAudioSessionFile`. It takes the same arguments and appends items to the zone's existing playlist when one is there. The pieces it needs are already in use here. `findByZone` with `AamPropSource::getSource` finds the playlist sources, `getPropid()` on a playlist dev source is the playlist id, `getPlaylistItems` lists the items, and `saveItem` stores new ones. No DAO method beyond those already called is needed.

The file checks must be exactly the ones a normal play uses. That means a 400 with AXIS_AAM_ONE_FILE_MUST_BE_SPECIFIED for a null or empty list, and a 404 with AXIS_AAM_FILE_NOT_FOUND_ID naming the id text for any failing lookup, all before anything is written. Rather than copy that block, I move it into a private helper that returns the resolved ids in request order. `playAudioSessionFile` becomes a thin public method: it resolves the ids and hands them to a private method holding the rest of the old body. The append operation can then fall back to a full play with ids it has already resolved, without looking each one up twice. The behaviour of `playAudioSessionFile` itself stays as it is: same checks, same order, same deletion, same saves, same priority computation.

Item creation is the other shared part. Both paths need items whose sequence starts at some offset and counts up in list order, with repeated ids kept as separate items. I put that in a small helper that builds the items with file id and sequence set. Each caller then sets the playlist id and saves. A helper that set the playlist id itself would need a declared parameter type for `playlist.getId()` or `source.getPropid()`, and keeping that assignment at the call site avoids the question. The only visible difference in the play path is that `setPlaylistid` now runs after `setFileid` and `setSequence` rather than before, which does not affect what is saved. Building a list needs `java.util.ArrayList`, so that import comes in.

Choosing which playlist to append to needs care. The lookup uses the same filter as `deletePlayListFromZone`: source type in PLAYLIST_TYPES. If exactly one such source exists and its type matches the one the request asks for, PLAYONESHOT when temporary and PLAYSESSION otherwise, I append to it. In every other case I fall back to a full play. That covers no source at all, a source of the other kind, and more than one source, which the replace path should never leave behind. That fallback also removes whatever is there, so a session ends up in the same state as after a normal play. I considered appending to a source of the other kind too. That would quietly turn a one-shot playback into a persistent one or the reverse, and a caller asking for a temporary playback should not get its files glued onto a persistent one.

The next sequence number is the current item count of that playlist. Every playlist built here gets sequences 0 to n-1 with no gaps. As long as nothing else writes items to these playlists, which is probably the case, the count is the first free sequence. Reading a maximum sequence would be sturdier against gaps, but it needs a getter the class does not use yet, and the count matches how these playlists are written.

Take an example. A session is playing ["15","19"] as a PLAYSESSION source, so its playlist has items with sequences 0 and 1. Today, adding file 20 means calling `playAudioSessionFile` with ["15","19","20"]. That deletes the dev source, the playlist and both items, then creates a new playlist with three items at 0, 1 and 2, a new dev source and a new prop link at a freshly computed priority. With the new operation and ["20"], temporary false, the single PLAYSESSION source is found and `getPlaylistItems` returns two items. One new item with file 20 and sequence 2 is saved on the same playlist. Dev source, prop link, priority and repeat count are untouched.

A second example shows the fallback. The zone is playing a PLAYONESHOT source and the append is called with temporary false. The types differ, so the files go to the full play path: the one-shot source is deleted and a new PLAYSESSION playlist holds only the appended files, from sequence 0. A zone with no playlist source at all gets the same treatment, so a client can use the append operation without first checking whether anything is playing.

Some parts of the request only make sense for a new playlist: repeat, visual profile id and switch, and custom text. When items are appended, the existing playlist and dev source keep their settings, and those request fields are ignored. I state this in the method's Javadoc so nobody expects a repeat value to change a running playlist. Changing them would mean loading and saving the playlist and dev source, which this class has no calls for. It would also be a different operation, really an update of the session.

A bad id in an append request leaves the playlist untouched, because resolution happens before the source lookup. An empty list gives the same 400 as a play. The new items get no priority work, since the dev source's existing prop link already carries the playlist.

The comments have to follow. The header comment describing the flows should mention appending. The class Javadoc says files play through a playlist source and now should say they can be queued onto it. The comment on PLAYLIST_TYPES names `deletePlayListFromZone` as its only user and should name the append lookup as well. The comment on `setPropid` says `deletePlayListFromZone` reads the id back, and the append path now reads it the same way. The comments that moved into the helpers keep their wording, adjusted where the sequence now starts at an offset.

Tests should pin down four things. Appending ["20"] to a two-item PLAYSESSION playlist saves one item with sequence 2 on the existing playlist id, and deletes nothing and saves no dev source, prop source or playlist. Appending with a mismatched temporary flag, or with no playlist source, ends in exactly the saves a normal play makes. Appending an empty list or a list with "x7" throws the same 400 and 404 as a play and touches no DAO beyond the library lookup. An existing test of `playAudioSessionFile` with ["15","19","15"] still sees sequences 0, 1 and 2.

No existing caller changes. The services keep calling `playAudioSessionFile` with the same arguments and get the same result. The new operation is there for the session service to expose when it needs it.

@@ -3,7 +3,9 @@
  * by parsing its text id into a zone id. Playing files first validates every file id, then removes
  * the zone's old playlist sources. It then builds a new playlist with ordered items and wraps it
  * in a dev source with a category, visual profile settings and optional text. Finally it links
- * that source to the zone's prop at a computed priority. Status comes from per-sink statistics,
+ * that source to the zone's prop at a computed priority. Appending files validates them the same
+ * way and adds items after the ones on the zone's single playlist of the requested kind, falling
+ * back to playing them when there is no such playlist. Status comes from per-sink statistics,
  * and all persistence goes through the DAOs passed in.
  */
 package com.dortedex.aam.admin.operationalapi.audiosessions;
@@ -37,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 
 /**
  * Audio session work shared by AudioSessionsService, OpInterfaceServiceImpl and ListeningService.
- * A session is an aam_zone of type WEB_AUDIO_SESSION; files play through a playlist source on it.
+ * A session is an aam_zone of type WEB_AUDIO_SESSION; files play through a playlist source on it,
+ * and later files can be queued onto that playlist.
  */
 public class AudioSessionUtil {
 
@@ -53,8 +57,8 @@
      */
     private static final DateTimeFormatter STARTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssZ");
     /**
-     * Source types that deletePlayListFromZone removes: the persistent and the one-shot kind that
-     * playAudioSessionFile creates.
+     * Source types that deletePlayListFromZone removes and appendAudioSessionFile looks for: the
+     * persistent and the one-shot kind that playAudioSessionFile creates.
      */
     private static final Set<NetspkEAamSourceType> PLAYLIST_TYPES = Set.of(NetspkEAamSourceType.PLAYSESSION, NetspkEAamSourceType.PLAYONESHOT);
 
@@ -108,20 +112,49 @@
      */
     public static void playAudioSessionFile(String playlistName, AamZone zone, AudioSessionPlayFile files, boolean temporary,
                                             NetspkEAamSourceCategory category, AudioSessionsDaos daos) {
-        // A null or empty file list is rejected with 400 before anything is read or changed.
-        if (files.getFileIds() == null || files.getFileIds().isEmpty()) {
-            throw error(AXIS_AAM_ONE_FILE_MUST_BE_SPECIFIED, HttpStatus.BAD_REQUEST);
-        }
         // All ids are checked before the zone is touched, so a bad id leaves the current playback
-        // in place. Any RuntimeException, such as a non-numeric id or a failed lookup, becomes a
-        // 404 that names the id text as given, e.g. "x7". The list keeps the request order.
-        List<Integer> fileIds = files.getFileIds().stream().map(fileId -> {
-            try {
-                return daos.getAamLibraryItemDao().findById(Integer.valueOf(fileId)).getId();
-            } catch (RuntimeException e) {
-                throw error(AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND, fileId);
-            }
-        }).toList();
+        // in place.
+        playFiles(playlistName, zone, resolveFileIds(files, daos), files, temporary, category, daos);
+    }
+
+    /**
+     * Adds the files to the end of the zone's current playlist, so the playback continues with
+     * them after the files already queued. The playlist is used only when the zone has exactly one
+     * playlist source and it is of the kind temporary asks for (one-shot when true, persistent
+     * otherwise). In every other case the files are played as playAudioSessionFile does. Repeat,
+     * visual profile and custom text of the request apply only to a new playlist; appended files
+     * take the settings of the playlist they join, and its source keeps its priority.
+     */
+    public static void appendAudioSessionFile(String playlistName, AamZone zone, AudioSessionPlayFile files, boolean temporary,
+                                              NetspkEAamSourceCategory category, AudioSessionsDaos daos) {
+        // Checked exactly as for a new playback, before the zone is read, so a bad id changes
+        // nothing.
+        List<Integer> fileIds = resolveFileIds(files, daos);
+        var wantedType = temporary ? NetspkEAamSourceType.PLAYONESHOT : NetspkEAamSourceType.PLAYSESSION;
+        var sources = daos.getAamPropSourceDao().findByZone(zone.getId()).stream().map(AamPropSource::getSource)
+                .filter(source -> PLAYLIST_TYPES.contains(source.getTypeEnum())).toList();
+        // No playlist, one of the other kind, or several of them: replace the playback, which
+        // also removes whatever playlist sources are there.
+        if (sources.size() != 1 || sources.get(0).getTypeEnum() != wantedType) {
+            playFiles(playlistName, zone, fileIds, files, temporary, category, daos);
+            return;
+        }
+        var source = sources.get(0);
+        // Playlists written here hold sequences 0 to n-1, so the item count is the next free
+        // sequence, e.g. two queued files make the first appended one sequence 2.
+        int nextSequence = daos.getAamPlaylistItemDao().getPlaylistItems(source.getPropid()).size();
+        newItems(fileIds, nextSequence).forEach(item -> {
+            item.setPlaylistid(source.getPropid());
+            daos.getAamPlaylistItemDao().saveItem(item);
+        });
+    }
+
+    /**
+     * Replaces the zone's playback with file ids that resolveFileIds has already checked; the
+     * request supplies repeat, visual profile and custom text.
+     */
+    private static void playFiles(String playlistName, AamZone zone, List<Integer> fileIds, AudioSessionPlayFile files, boolean temporary,
+                                  NetspkEAamSourceCategory category, AudioSessionsDaos daos) {
         // The old playlist sources go first, and the zone itself stays because deleteTemporary is
         // false.
         deletePlayListFromZone(zone, false, daos);
@@ -132,22 +165,19 @@
         // Saved before the items so that getId returns the id that the items and the dev source
         // link to.
         daos.getAamPlaylistDao().save(playlist);
-        for (int i = 0; i < fileIds.size(); i++) {
-            var item = new AamPlaylistItem();
+        // The sequence is the position in the request, counted from 0. Repeated ids stay
+        // separate items, e.g. ["15","19","15"] gives sequences 0, 1 and 2.
+        newItems(fileIds, 0).forEach(item -> {
             item.setPlaylistid(playlist.getId());
-            item.setFileid(fileIds.get(i));
-            // The sequence is the position in the request, counted from 0. Repeated ids stay
-            // separate items, e.g. ["15","19","15"] gives sequences 0, 1 and 2.
-            item.setSequence(i);
             daos.getAamPlaylistItemDao().saveItem(item);
-        }
+        });
 
         var devSource = new AamDevSource();
         devSource.setTypeEnum(temporary ? NetspkEAamSourceType.PLAYONESHOT : NetspkEAamSourceType.PLAYSESSION);
         devSource.setEnable(true);
         devSource.setName(playlistName);
-        // For playlist sources propid holds the playlist id, and deletePlayListFromZone reads it
-        // back the same way.
+        // For playlist sources propid holds the playlist id, and deletePlayListFromZone and
+        // appendAudioSessionFile read it back the same way.
         devSource.setPropid(playlist.getId());
         // Stores the id of the category row found for the category code, not the code itself.
         devSource.setCategoryid(daos.getAamCategoryDao().getByType(category.getCode()).getId());
@@ -166,6 +196,41 @@
         // Saved before calculatePrioAndSave, which links the zone's prop to this source by its id.
         daos.getAamDevSourceDao().saveAamDevSource(devSource);
         calculatePrioAndSave(zone, devSource, daos.getAamPropSourceDao(), category);
+    }
+
+    /**
+     * Checks that a file is given and that every id names a library file, and returns the file
+     * ids in request order. Nothing is written, so a failure leaves the zone as it is.
+     */
+    private static List<Integer> resolveFileIds(AudioSessionPlayFile files, AudioSessionsDaos daos) {
+        // A null or empty file list is rejected with 400 before anything is read or changed.
+        if (files.getFileIds() == null || files.getFileIds().isEmpty()) {
+            throw error(AXIS_AAM_ONE_FILE_MUST_BE_SPECIFIED, HttpStatus.BAD_REQUEST);
+        }
+        // Any RuntimeException, such as a non-numeric id or a failed lookup, becomes a 404 that
+        // names the id text as given, e.g. "x7". The list keeps the request order.
+        return files.getFileIds().stream().map(fileId -> {
+            try {
+                return daos.getAamLibraryItemDao().findById(Integer.valueOf(fileId)).getId();
+            } catch (RuntimeException e) {
+                throw error(AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND, fileId);
+            }
+        }).toList();
+    }
+
+    /**
+     * Unsaved playlist items for the file ids, in list order, with sequences counted up from
+     * firstSequence. Repeated ids stay separate items. The caller sets the playlist id and saves.
+     */
+    private static List<AamPlaylistItem> newItems(List<Integer> fileIds, int firstSequence) {
+        List<AamPlaylistItem> items = new ArrayList<>();
+        for (int i = 0; i < fileIds.size(); i++) {
+            var item = new AamPlaylistItem();
+            item.setFileid(fileIds.get(i));
+            item.setSequence(firstSequence + i);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
